Code that builds the buttons of an open-patient prompt has no way to ask whether a given prompt type has an other button. The comment on the result lookup tells callers to offer that button for three types only, and asking for any other type throws IllegalArgumentException, so each caller has to keep its own copy of that list. Let callers ask a prompt type directly whether it has an other button, with an answer that always agrees with the lookup. Results and exceptions for existing calls must stay as they are.

The knowledge of which prompt types have an other button sits in one switch inside getResultForOtherButtonForType. FutureHOV and FutureEncounter give NeverAgain, Appointment gives Review, and anything else drops through to an IllegalArgumentException with the text "Invalid Type.". The comment above it admits the consequence: callers should offer the button only for those three. That is a rule in prose, and nothing in the code lets a caller check it.

A caller therefore has two choices today. It can repeat the three names in its own condition, or it can call the lookup and catch the exception. The first drifts as soon as a type gains or loses an other button, and the second uses an exception for an ordinary question. The encounter details mapping code already sets an action's result straight from this lookup, so it probably has some condition of its own in front of that call; that still has to be checked before it moves to the new query.

The smallest answer would be a second switch that returns true for the same three types. I don't want that, because it only moves the duplicate list into this class, where the two switches can still disagree. LegacyPromptType already shows a better pattern: whether a type is a hard stop is a constructor argument, kept in a field and read through isHardStop(). The other button's result is the same sort of fact about a type, so I let the constant carry it, and hasOtherButton() is simply whether that result is present. The lookup then reads the same field, and the query and the lookup cannot diverge.

Take Appointment, value 3. At present the lookup reaches its case and returns Review. With the result on the constant, hasOtherButton() is true and the lookup returns the stored Review. Take NoShow, value 4. At present the lookup matches no case and throws, and there is no gentler way to find that out. Afterwards hasOtherButton() is false, so a caller can leave the button off, and a caller that asks for the result anyway still gets the same exception with the same text.

Null needs a little care. The lookup rejects null before looking at the type, and I keep that test first in the combined condition so that null still ends in IllegalArgumentException and not in a NullPointerException. The query is an instance method like isHardStop(), so a caller whose type may be null has to test for that itself. I accept that, since it matches how the hard-stop question is asked on the enum.

FutureEncounter is the constant to watch. It uses the one-argument constructor now and so is not a hard stop. Giving it a result means using the longer constructor, which makes the hard-stop argument explicit, and it has to be false. Passing true there would quietly turn it into a hard stop, and the resource processor answers a hard-stop prompt with a recoverable sync error. The shorter constructors stay for the types with no other button and pass null for the result.

Two comments become untrue or stale with this. The enum's comment says that every type that is not a hard stop uses the one-argument constructor, which FutureEncounter no longer does, so it should describe the carried result instead. The lookup's comment should send callers to the query and not ask them to remember three names. The numeric values stay as they are, and PromptEntity gains no field of its own, which matters because the patient check screen reads a queue of these prompts back from saved state.

A test should walk over all values of LegacyPromptType and check that the lookup returns a result exactly when hasOtherButton() is true and throws otherwise. Beside that I would pin the three results by name, pin that null still throws IllegalArgumentException, and pin that isHardStop() is false for FutureEncounter and true for FutureHOV and Appointment, as those are the constants whose arguments change.

@@ -35,25 +35,16 @@
     }
     
     /**
-     * Only FutureHOV and FutureEncounter, which give NeverAgain, and Appointment, which gives
-     * Review, are accepted. Null and every other type throw IllegalArgumentException, so callers
-     * should offer an other button only for those three.
+     * Gives the result carried by the type: NeverAgain for FutureHOV and FutureEncounter, Review
+     * for Appointment. Null and every type without an other button throw
+     * IllegalArgumentException, so callers should check LegacyPromptType.hasOtherButton() first.
      */
     public static LegacyPromptResult getResultForOtherButtonForType(LegacyPromptType promptType) {
-        if (promptType == null) {
+        if (promptType == null || !promptType.hasOtherButton()) {
             throw new IllegalArgumentException("Invalid Type.");
         }
 
-        switch (promptType) {
-            case FutureHOV:
-            case FutureEncounter:
-                return LegacyPromptResult.NeverAgain;
-
-            case Appointment:
-                return LegacyPromptResult.Review;
-        }
-
-        throw new IllegalArgumentException("Invalid Type.");
+        return promptType._otherButtonResult;
     }
 
     /**
@@ -96,13 +87,14 @@
     
     /**
      * Unspecified, FutureHOV, Appointment, NoShow and SensitiveEncounter are hard stops; the rest
-     * use the one-argument constructor and are not.
+     * are not. FutureEncounter, FutureHOV and Appointment also carry the result that their other
+     * button reports; the remaining types have no other button.
      */
     public enum LegacyPromptType implements ValueHolder<Integer> {
         Unspecified         (0, true),
-        FutureEncounter     (1),
-        FutureHOV           (2, true),
-        Appointment         (3, true),
+        FutureEncounter     (1, false, LegacyPromptResult.NeverAgain),
+        FutureHOV           (2, true, LegacyPromptResult.NeverAgain),
+        Appointment         (3, true, LegacyPromptResult.Review),
         NoShow              (4, true),
         SensitiveEncounter  (5, true),
         NoLinkedCertPeriod  (6),
@@ -113,17 +105,32 @@
 
         private final boolean _isHardStop;
 
+        private final LegacyPromptResult _otherButtonResult;
+
         LegacyPromptType(final int value) {
             this(value, false);
         }
 
         LegacyPromptType(final int value, final boolean isHardStop) {
+            this(value, isHardStop, null);
+        }
+
+        LegacyPromptType(final int value, final boolean isHardStop,
+                         final LegacyPromptResult otherButtonResult) {
             _value = value;
             _isHardStop = isHardStop;
+            _otherButtonResult = otherButtonResult;
         }
 
         public boolean isHardStop() {
             return _isHardStop;
+        }
+
+        /**
+         * True exactly for the types that getResultForOtherButtonForType accepts.
+         */
+        public boolean hasOtherButton() {
+            return _otherButtonResult != null;
         }
 
         @Override public Integer getValue() {
